Deleting a device's recordings of a series always covers both the RECORDING and the RECORDED state. A caller cannot clear out the finished episodes and keep the one still being recorded, nor do the opposite, because the states are fixed inside the request. Let callers of the series delete choose which of these two states it covers. A caller that chooses nothing must still delete both, as today. If a caller excludes both states, no delete may be sent, and executing the request should return null, as it does when series or device is missing.

The request lets a caller say which series, which device and, optionally, which channel a delete is for, but not which recording states it applies to. In execute() the list called statuses is created empty and then always receives "RECORDING" and "RECORDED", and that list goes straight into deleteRecordings. No property or setter influences it, so the delete always covers both states. The header comment says the same: the delete is for recordings in the RECORDING and RECORDED states, and only the channel can narrow it.

That matters because the two states most likely stand for quite different things to a viewer. RECORDED is probably an episode that is complete, and RECORDING one that is being captured at the moment. Someone who wants to free space by removing old episodes would also lose the one in progress, and a deleted recording probably cannot be brought back. The service already accepts a list of states, so the limitation lies only in how this class fills that list.

I want the choice expressed as two switches, one per state, both on by default. They follow the pattern already used for mChannel: a mutable property with a default, plus a chained setter that returns the request. So mIncludeRecording and mIncludeRecorded start as true, and includeRecording(false) or includeRecorded(false) turns one of them off. A caller that touches neither gets the same two strings in the same order as now.

The obvious alternative is a setter that takes state names as strings, since the service takes strings anyway. I decide against it because it would let any text through, including a misspelt state or one this request was never meant to delete, and the mistake would only show up in what the server does with it. A single "finished only" flag would be smaller, but it could not express the opposite case, where only the RECORDING entries should go. Two booleans cover every sensible combination and keep the strings inside the class.

The case that needs care is both switches being off. The list would then be empty, and I would not want to send it: Retrofit leaves out a query parameter whose list has no elements, so if the states travel as a query parameter, the server would see a delete with no state filter at all. It might read that as every state, the exact opposite of what the caller asked for. How the service declares that parameter still has to be checked, but the request should not depend on the answer. The existing guard already returns null when mSeries or mDevice is null, so an empty list of states belongs in the same condition. The list therefore has to be built before the guard instead of after it.

Take a request with series "s1", device "d1" and no channel. Under the present lines statuses is ["RECORDING", "RECORDED"], and nothing the caller does changes that. Under the new lines the same request still produces ["RECORDING", "RECORDED"]. With includeRecording(false) added it produces ["RECORDED"], so entries in the RECORDING state are no longer part of the delete. With both setters called with false the list is empty, execute() returns null, and deleteRecordings is never reached.

Building the list moves into a small private function, selectedStatuses(), which keeps execute() readable now that each state is conditional. It returns an ArrayList<String>, the type the local variable has today, so the argument passed to the service keeps its type. It reads the switches when execute() runs, which means the setters can be called in any order relative to series, device and channel, and setting the properties directly works as well.

Existing callers are unaffected. RecordingsActivity and DeleteSeriesRecordingsRequest both create the request with the no-argument constructor, which stays as it is, and the defaults give them the delete they get today. The header comment needs rewording, because it would otherwise still claim that both states are always deleted and that only series and device are checked. The comment above the guard has to mention the states for the same reason. Clearing the device's recording cache on success, as the header describes, remains right for a narrowed delete, since the device's recordings have changed either way.

A test should replace the recording service with a fake and capture the status argument. It should pin down four cases: both states in their present order by default, only "RECORDED" after includeRecording(false), only "RECORDING" after includeRecorded(false), and a null result with no service call when both are off. It is also worth checking that includeRecording(true) after includeRecording(false) brings the state back, because the setter takes a value and is not a one-way switch.

@@ -1,8 +1,8 @@
 /*
- * Deletes a device's recordings of one series in the RECORDING and RECORDED states, optionally
- * narrowed to a channel. execute() checks series and device, enqueues the delete, and on success
- * clears that device's recording cache and posts a RecordingsChanged event with no change type
- * before the success listener runs.
+ * Deletes a device's recordings of one series, optionally narrowed to a channel. By default both
+ * the RECORDING and the RECORDED state are covered; either one can be left out. execute() checks
+ * series, device and states, enqueues the delete, and on success clears that device's recording
+ * cache and posts a RecordingsChanged event with no change type before the success listener runs.
  */
 package com.brarono.tv.androidlib.core.recordings
 
@@ -26,6 +26,13 @@
     var mDevice: String? = null
     var mChannel: String? = null
 
+    /**
+     * Recording states the delete covers. Both are on by default; with both off there is nothing
+     * to delete and execute() sends no request.
+     */
+    var mIncludeRecording: Boolean = true
+    var mIncludeRecorded: Boolean = true
+
     fun series(series: String): DeleteRecordingsRequest {
         mSeries = series
         return this
@@ -41,15 +48,30 @@
         return this
     }
 
+    /**
+     * Pass false to keep the recordings that are in the RECORDING state.
+     */
+    fun includeRecording(include: Boolean): DeleteRecordingsRequest {
+        mIncludeRecording = include
+        return this
+    }
+
+    /**
+     * Pass false to keep the recordings that are in the RECORDED state.
+     */
+    fun includeRecorded(include: Boolean): DeleteRecordingsRequest {
+        mIncludeRecorded = include
+        return this
+    }
+
     public override fun execute(): NetworkRequest<*>? {
         super.execute()
-        // Series and device are required; channel is optional and passed as null when unset.
-        if (mSeries == null || mDevice == null) {
+        val statuses = selectedStatuses()
+        // Series, device and at least one state are required; channel is optional and passed as
+        // null when unset.
+        if (mSeries == null || mDevice == null || statuses.isEmpty()) {
             return null
         }
-        val statuses = ArrayList<String>()
-        statuses.add("RECORDING")
-        statuses.add("RECORDED")
 
         // The first service parameter is left at its default value
         call = ServiceSupplier.recordingService.deleteRecordings(device = mDevice, status = statuses,
@@ -74,4 +96,15 @@
 
         return this
     }
+
+    private fun selectedStatuses(): ArrayList<String> {
+        val statuses = ArrayList<String>()
+        if (mIncludeRecording) {
+            statuses.add("RECORDING")
+        }
+        if (mIncludeRecorded) {
+            statuses.add("RECORDED")
+        }
+        return statuses
+    }
 }
